The electric box screen gives no sign that it is working. Until the first circuit data arrives the list is simply blank, and the model's loading callbacks do nothing. The data is requested once each time the screen is shown, so if that request gets no answer the list stays blank until the user leaves and returns.

Show a progress indicator while the screen waits for its first circuits or while the model reports loading. Repeat the unanswered first request a limited number of times. Brief waits should not flicker, the indicator must never stay forever, and the rows must stay usable.

The screen is driven entirely by the model. `onStart` calls `model.readArgs()`, and some time later `onHomeData` assigns the received list to `adapter.data`. Between those two moments nothing on the page tells the user that a request is under way. The model does have a way to report it, because its listener interface includes `showLoading` and `hideLoading`, but both bodies are empty here and the comment above them says they have no effect.

The second gap is what happens when no answer comes. `readArgs()` is called once per `onStart`, and nothing in that method follows up on it. If the request or its reply is lost, `onHomeData` is never called and the adapter never receives rows. The user sees a titled but empty page and cannot tell a slow box from a silent one. Going away and coming back does help, since that triggers another `onStart`, but nothing suggests it to the user.

The two gaps belong together. An indicator without a repeated request would only decorate a dead wait, and a repeated request without an indicator would leave the page looking broken while it works. So I treat "should the indicator be visible" as one question with two possible reasons: the model says it is loading, or the screen is still waiting for its first circuits. I keep these as two separate flags, `modelLoading` and `waitingHomeData`, and `updateLoadingView` shows the indicator when either is true.

Simply filling in `showLoading` and `hideLoading` is the obvious smaller solution, but I do not want to rely on it alone. I do not know for which requests the model calls them, and that still has to be checked in the model. It may well report loading only for the name request or for switching power. The first wait therefore has its own flag, which starts in `onStart` and ends in `onHomeData`, the one callback that proves circuits have arrived.

For the view I use a plain `ProgressBar` added with `addContentView` and centred by `FrameLayout.LayoutParams`. This keeps the layout resource unchanged and needs no new text. A modal progress dialog would be the alternative, but it would block the list, and a user who has just switched one circuit should be able to go on to the next. A `ProgressBar` is not clickable by default, so touches pass through it to the rows underneath.

The view has to exist before the model can call back. The field is a `lateinit` one, so it is created in `initView`, next to the line that attaches the adapter. The comment in `onCreate`'s setup order is not something I need to touch, but the order matters: `initView` has to run before the listener is registered with the model, because a callback that arrived earlier would hit an uninitialised property. I should confirm that order while making the change.

Timing needs some care. A box that answers in 100 ms should not make the indicator flash, so it appears only after `LOADING_SHOW_DELAY`, 300 ms. If several reasons to load arrive close together, each posts the same task. I deliberately do not cancel the earlier post, because that would restart the delay, and a steady series of calls could then keep the indicator hidden indefinitely. The earliest post makes the view visible and later ones change nothing. Once neither flag is set, all pending posts are removed and the view is hidden.

The first wait uses `HOME_TIMEOUT`, 5000 ms, and `HOME_RETRY_COUNT`, 2. Take a box that never answers. Today it gets one request at the moment of `onStart` and the page stays blank and still. With the new code it gets that same request, the indicator appears at 0.3 seconds, the request is repeated at 5 and 10 seconds, and at 15 seconds the wait ends and the indicator goes away. That makes three requests in all, which is a modest load. Returning to the screen starts a new wait with a full set of retries.

Now take a box whose first answer is lost and whose second comes 200 ms after the repeat. Today the list stays empty. With the new code the request at 5 seconds produces an `onHomeData` call at about 5.2 seconds, the rows appear, `hasHomeData` becomes true, and `stopHomeWait` removes the pending timeout and hides the indicator unless the model is still reporting loading. A box that answers after 100 ms never shows the indicator for the first wait at all. An answer that arrives after 15 seconds still fills the list, because `onHomeData` assigns the rows whether or not the screen is waiting.

Any call to `onHomeData` counts as an answer, even with an empty list. The box or the model has responded at that point, and asking twice more would probably return the same thing. Once an answer has arrived, later `onStart` calls still request fresh values exactly as now, but they no longer start a wait, because there are already rows to look at while the new values come in.

Order matters in two places. In `onStart` the wait begins before `model.readArgs()`, and in `onHomeTimeout` the next timeout is posted before the repeated request. If the model ever answers synchronously, for example from data it already holds, `stopHomeWait` then cancels a timeout that exists. The other way round, `onHomeTimeout` would post the next timeout after its own answer, and the wait would run on for no reason.

A missing `hideLoading` must not leave the indicator on screen forever, so `showLoading` also posts a task that calls `hideLoading` after `LOADING_MAX_TIME`, 10000 ms. Each new `showLoading` restarts that limit. Leaving the screen needs equal care: `onStop` clears both flags and every pending task, so no repeated request goes out for a page nobody is looking at. The model remains registered until `onDestroy`, so a late `showLoading` could post again after `onStop`. That is why `onDestroy` clears everything once more after unregistering, and no delayed task then holds on to the destroyed activity.

All of this assumes that the callbacks arrive on the main thread. `onHomeData` already hands its list straight to the adapter, so that is probably the case for the whole interface, but the loading callbacks have done nothing until now and their thread deserves a check in the model. The screen is opened through a plain intent from a utility class, and that needs no change. The name request is outside this work, since a missing name does not leave the page blank.

Tests should use a controlled main looper and a model whose replies can be held back. They should pin down that a silent box gets exactly three `readArgs()` calls and ends with a hidden indicator, that a reply before 300 ms never makes it visible, and that a reply during a retry stops further requests. They should also check that a `showLoading` without a matching `hideLoading` ends after ten seconds, that stopping the screen cancels the retries, and that a later start with rows present sends only one request.

@@ -4,15 +4,23 @@
  * OnPageStateListener callbacks, which fill the adapter's rows and names. onCreate reads the bean,
  * builds the views, registers the model, sets the listener and asks for names. onStart asks again
  * for current data each time the screen shows, and onDestroy unregisters the model. Detail screens
- * get model.baseData when it is set, otherwise the bean from the intent.
+ * get model.baseData when it is set, otherwise the bean from the intent. A progress indicator is
+ * shown while the model reports loading or while the first circuits are awaited; that first request
+ * is repeated a few times when no answer comes. onStop ends all waiting.
  */
 package com.prirolia.ui.activity.device.electricbox
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +48,29 @@
     // Its data and names come only from the model callbacks.
     private val adapter = ElectricBox2Adapter()
 
+    // Runs the delayed tasks of the indicator and of the repeated first request.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Created in initView, before the model can call back.
+    private lateinit var loadingView : ProgressBar
+    // Set by showLoading, cleared by hideLoading or after LOADING_MAX_TIME.
+    private var modelLoading = false
+    // True while the visible screen still waits for its first circuits.
+    private var waitingHomeData = false
+    private var hasHomeData = false
+    private var homeRetryLeft = 0
+
+    private val showLoadingTask = Runnable { loadingView.visibility = View.VISIBLE }
+    private val loadingMaxTask = Runnable { hideLoading() }
+    private val homeTimeoutTask = Runnable { onHomeTimeout() }
+
+    // All times are in milliseconds.
+    private companion object {
+        const val LOADING_SHOW_DELAY = 300L
+        const val LOADING_MAX_TIME = 10000L
+        const val HOME_TIMEOUT = 5000L
+        const val HOME_RETRY_COUNT = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_electric_box)
@@ -56,6 +87,11 @@
         initTxt(getString(R.string.o_device_info))
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
+
+        // Centred above the list; it takes no touches, so the rows stay usable.
+        loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        addContentView(loadingView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     private fun initData() {
@@ -67,13 +103,22 @@
 
     override fun onStart() {
         super.onStart()
+        // Must come before readArgs, so that an immediate answer ends the wait.
+        startHomeWait()
         // Runs on every onStart, so returning from a detail screen requests fresh values.
         model.readArgs()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resetLoading()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
+        // showLoading may have posted tasks again after onStop.
+        resetLoading()
     }
 
     private fun initListener() {
@@ -130,16 +175,68 @@
 
     override fun onHomeData(list: List<ExtraDevice2Es10001_ChildBean>) {
         adapter.data = list
+        // An empty list is an answer too, so it also ends the wait.
+        hasHomeData = true
+        stopHomeWait()
     }
 
     override fun onNameData(list: List<RoadNameBean>) {
         adapter.names = list
     }
 
-    // Both loading callbacks have no effect here.
     override fun hideLoading() {
-    }
-
+        loadingHandler.removeCallbacks(loadingMaxTask)
+        modelLoading = false
+        updateLoadingView()
+    }
+
+    // Each call restarts the time limit, which covers a missing hideLoading.
     override fun showLoading() {
+        loadingHandler.removeCallbacks(loadingMaxTask)
+        loadingHandler.postDelayed(loadingMaxTask, LOADING_MAX_TIME)
+        modelLoading = true
+        updateLoadingView()
+    }
+
+    private fun startHomeWait() {
+        if(hasHomeData) return
+        waitingHomeData = true
+        homeRetryLeft = HOME_RETRY_COUNT
+        loadingHandler.postDelayed(homeTimeoutTask, HOME_TIMEOUT)
+        updateLoadingView()
+    }
+
+    private fun stopHomeWait() {
+        loadingHandler.removeCallbacks(homeTimeoutTask)
+        waitingHomeData = false
+        updateLoadingView()
+    }
+
+    // Repeats the unanswered request, or gives up when no retries are left.
+    private fun onHomeTimeout() {
+        if(homeRetryLeft > 0) {
+            homeRetryLeft--
+            loadingHandler.postDelayed(homeTimeoutTask, HOME_TIMEOUT)
+            model.readArgs()
+        } else {
+            stopHomeWait()
+        }
+    }
+
+    private fun resetLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        modelLoading = false
+        waitingHomeData = false
+        updateLoadingView()
+    }
+
+    private fun updateLoadingView() {
+        if(modelLoading || waitingHomeData) {
+            // An earlier post is kept, so repeated calls do not restart the delay.
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY)
+        } else {
+            loadingHandler.removeCallbacks(showLoadingTask)
+            loadingView.visibility = View.GONE
+        }
     }
 }
